Several methods in the loans home fragment are hard to follow because the condition that triggers an action sits in the same nested block as the whole action. The navigation guard wraps both the destination arguments and an event call with 18 arguments, the Compose wiring sits deep inside the view creation, and the empty-list observer spells out its own failure handling.

Make each method read as a short, flat sequence, with the details kept separately. This makes the guard and the order of navigation and event easy to check. Behaviour must stay exactly the same, and existing public methods must keep their names.

The main problem is in openSetupCallFragment. Its whole body runs inside findNavController().apply, and inside that everything depends on a check that currentDestination?.id equals R.id.loansHomeFragment. Within the check, the code builds the navigation action, navigates, and then calls paymentEvents.sendLoanRequestClickedEvent with 18 positional arguments. What matters in this method is the guard and the order of the two calls, but most of its lines are argument lists, so a reader has to scroll past them to see that nothing else happens.

The apply block adds a second difficulty. Inside it, currentDestination and navigate belong to the navigation controller, while subscriptionUid, discountAmount and eventsIntentData belong to the fragment, and nothing at the point of use tells them apart. A named local for the controller removes that doubt: navController.currentDestination and navController.navigate say whose members they are, and every unqualified name then refers to the fragment.

The same mixture appears in two smaller places. In the view creation code, the two observeAsState calls and the LoansHomeScreenComposable call sit inside the Surface content at 24 spaces of indentation, together with a four-line comment about default values. In setupObservers, the epoxyData observer checks for an empty list and then shows a Toast and finishes the activity inline. In both cases the surrounding method should say when something happens, and a named function should say what happens.

I therefore invert the guard into an early return and leave openSetupCallFragment with two actions: navigate with setupCallDirections(), then call a private sendLoanRequestClickedEvent(). The inversion is exact. The present condition is currentDestination?.id == R.id.loansHomeFragment, and the new one returns when the same expression is different from that id. If currentDestination is null, the safe call gives null, so the present comparison is false and the block is skipped, while the new comparison is true and the method returns. Both do nothing.

A first tap shows that the accepted path is unchanged. Suppose the current destination is loansHomeFragment, subscriptionUid is "abc", discountAmount is 500 and eventsIntentData is null. The present lines navigate with "abc", 500 and a null eventData, and then send an event in which all 13 values read from eventsIntentData are null, next to "Loans", false, null, true and the view model's privateUser. The new lines pass the same values in the same positions. For a second tap that arrives after the destination has changed, the present check is false and the new method returns before it navigates, so neither version sends another event.

The null case also rules out a tempting shortcut. The 13 safe calls on eventsIntentData look like repetition that eventsIntentData?.let { ... } could remove, but let would skip the whole call when the data is null, and the click event would disappear. Today the event goes out with nulls, so I keep the safe calls as they are. Naming the arguments would help readability too, but that depends on how PaymentEventsInterface is declared, and it is a separate question from the structure of this fragment.

Order needs care because the directions now come from a function. The present code checks the destination first, then reads loanSetupCallViewModel.successData while it builds the action, then navigates, and only then reads the values for the event. In the new code setupCallDirections() is evaluated as the argument of navigate, after the guard, so successData is still read only on an accepted tap and before the navigation starts. If navigate throws, the event is not sent in either version, because the event call comes after it.

I declare setupCallDirections() with the return type NavDirections, which is what navController.navigate accepts, and this needs an import from the navigation library that the fragment already uses. Leaving the type to inference would also compile, but the explicit type tells the reader at the signature that the function only describes a navigation and does not perform one.

For the Compose part I move the two state reads and the LoansHomeScreenComposable call into a private composable member, LoansHomeContent, and call it from the Surface content. The full-size modifier and the base0 colour stay with the Surface, so the view creation code keeps only the container. The @Composable annotation needs its own import. I make it a member and not a top-level function because it uses loanSetupCallViewModel, openSetupCallFragment() and activity; a top-level version would need all of these as parameters and would only move the wiring somewhere else.

Recomposition should not change in a way that a user can notice. At present the two observeAsState values are read in the content lambda of Surface, so that content recomposes when one of them changes. After the move they are read in LoansHomeContent, which then recomposes with the same values. I keep the listOf() default for epoxyData and the missing default for isProcessing, so before the first emission the composable still receives an empty list and a null loadingUiState. The comment that explains this moves together with the reads.

In setupObservers the condition stays where it is and its body becomes a single call to finishWithErrorToast(). For a null value, the check data != null && data.isEmpty() is false and nothing happens. For an empty list it is true, so the Toast with R.string.something_went_wrong is shown and requireActivity().finish() follows. For a list with one element it is false again. All three outcomes are the same after the change. The remark that finish() closes the whole hosting activity becomes part of the new function's documentation.

This also makes the failure handling more even. There is already a separate showNetworkErrorBs() that builds and shows the try-again sheet, while the empty-list failure has no function of its own. I place finishWithErrorToast() directly before it so that the two failure paths can be read together. I do not merge them, because one ends the activity and the other offers a retry, and a shared function with a flag would hide that difference.

The new functions are all private, and openSetupCallFragment and setupObservers keep their names, visibility and empty parameter lists. Dependency injection is the other thing to respect: the fragment is registered under LoansHomeFragment.class as its class key, and generated injection code sets paymentEvents on the instance. I touch neither the class name nor that property, so this code needs no change.

A test should pin the behaviour that the restructuring could damage. With loansHomeFragment as the current destination, one call to openSetupCallFragment should navigate once and send one event, and with null eventsIntentData the event should still be sent with nulls in those 13 positions. With another current destination, or with none, there should be no navigation and no event. For epoxyData, an empty list should finish the activity, while null and a non-empty list should leave it open. The positional arguments deserve an exact comparison, because swapping two values of the same type would still compile.

@@ -16,9 +16,11 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -79,24 +81,30 @@
                             .fillMaxSize(),
                         color = BlendiarmusTheme.colors.base0
                     ) {
-                        // The listOf() default only gives the composable an empty list before the
-                        // first emission. It is not a LiveData value, so it never triggers the
-                        // empty-list failure in setupObservers. isProcessing has no default, so
-                        // uiStates can be null.
-                        val loanHomeScreenData = loanSetupCallViewModel.epoxyData.observeAsState(
-                            listOf()
-                        ).value
-                        val uiStates = loanSetupCallViewModel.isProcessing.observeAsState().value
-                        LoansHomeScreenComposable(
-                            rvData = loanHomeScreenData,
-                            buttonClickListener = { openSetupCallFragment() },
-                            onBackPress = { activity?.onBackPressed() },
-                            loadingUiState = uiStates
-                        )
+                        LoansHomeContent()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Connects the two view-model streams and the fragment's click handlers to
+     * LoansHomeScreenComposable. The theme and the background come from onCreateView.
+     */
+    @Composable
+    private fun LoansHomeContent() {
+        // The listOf() default only gives the composable an empty list before the first emission.
+        // It is not a LiveData value, so it never triggers the empty-list failure in
+        // setupObservers. isProcessing has no default, so uiStates can be null.
+        val loanHomeScreenData = loanSetupCallViewModel.epoxyData.observeAsState(listOf()).value
+        val uiStates = loanSetupCallViewModel.isProcessing.observeAsState().value
+        LoansHomeScreenComposable(
+            rvData = loanHomeScreenData,
+            buttonClickListener = { openSetupCallFragment() },
+            onBackPress = { activity?.onBackPressed() },
+            loadingUiState = uiStates
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +128,7 @@
     fun setupObservers() {
         loanSetupCallViewModel.epoxyData.observe(viewLifecycleOwner) { data ->
             if (data != null && data.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // This closes the whole hosting activity, not just this fragment.
-                requireActivity().finish()
+                finishWithErrorToast()
             }
         }
         loanSetupCallViewModel.isProcessing.observe(viewLifecycleOwner) { uiState ->
@@ -134,6 +136,19 @@
                 showNetworkErrorBs()
             }
         }
+    }
+
+    /**
+     * Ends the screen when the loan data is empty. This closes the whole hosting activity, not
+     * just this fragment.
+     */
+    private fun finishWithErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+        requireActivity().finish()
     }
 
     /**
@@ -163,45 +178,47 @@
     }
 
     fun openSetupCallFragment() {
-        findNavController().apply {
-            // The destination check means a second tap that arrives after the first navigate has
-            // already changed the destination does nothing. Without it, the navigation action and
-            // the click event would both run again.
-            if (currentDestination?.id == R.id.loansHomeFragment) {
-                val action =
-                    LoansHomeFragmentDirections.actionLoansHomeFragmentToLoansSetupCallFragment(
-                        subscriptionUid = subscriptionUid,
-                        data = LoanSuccessIntentData(
-                            loanSetupCallViewModel.successData
-                        ),
-                        discountAmount = discountAmount,
-                        eventData = eventsIntentData
-                    )
-                // The event is sent only after a navigation has been issued, so each accepted
-                // click produces exactly one event.
-                navigate(action)
-                paymentEvents.sendLoanRequestClickedEvent(
-                    eventsIntentData?.businessPlatform,
-                    eventsIntentData?.subscriptionSubType,
-                    eventsIntentData?.goalName,
-                    eventsIntentData?.goalUid,
-                    eventsIntentData?.type,
-                    loanSetupCallViewModel.privateUser,
-                    eventsIntentData?.referralCode,
-                    eventsIntentData?.duration,
-                    "Loans",
-                    false,
-                    eventsIntentData?.price,
-                    eventsIntentData?.subPrice,
-                    eventsIntentData?.batchTitle,
-                    eventsIntentData?.creditsApplied,
-                    eventsIntentData?.isUpgrade,
-                    null,
-                    true,
-                    eventsIntentData?.discountPercent
-                )
-            }
-        }
+        val navController = findNavController()
+        // The destination check means a second tap that arrives after the first navigate has
+        // already changed the destination does nothing. Without it, the navigation action and the
+        // click event would both run again.
+        if (navController.currentDestination?.id != R.id.loansHomeFragment) return
+        // The event is sent only after a navigation has been issued, so each accepted click
+        // produces exactly one event.
+        navController.navigate(setupCallDirections())
+        sendLoanRequestClickedEvent()
+    }
+
+    /** Carries the stored launch arguments and the view model's success data to the next screen. */
+    private fun setupCallDirections(): NavDirections =
+        LoansHomeFragmentDirections.actionLoansHomeFragmentToLoansSetupCallFragment(
+            subscriptionUid = subscriptionUid,
+            data = LoanSuccessIntentData(loanSetupCallViewModel.successData),
+            discountAmount = discountAmount,
+            eventData = eventsIntentData
+        )
+
+    private fun sendLoanRequestClickedEvent() {
+        paymentEvents.sendLoanRequestClickedEvent(
+            eventsIntentData?.businessPlatform,
+            eventsIntentData?.subscriptionSubType,
+            eventsIntentData?.goalName,
+            eventsIntentData?.goalUid,
+            eventsIntentData?.type,
+            loanSetupCallViewModel.privateUser,
+            eventsIntentData?.referralCode,
+            eventsIntentData?.duration,
+            "Loans",
+            false,
+            eventsIntentData?.price,
+            eventsIntentData?.subPrice,
+            eventsIntentData?.batchTitle,
+            eventsIntentData?.creditsApplied,
+            eventsIntentData?.isUpgrade,
+            null,
+            true,
+            eventsIntentData?.discountPercent
+        )
     }
 
     override fun getScreenNameForFragment(): String = "Loan Home Screen"
